Working out whether a card has a subtext is harder to follow than it should be in executeBindings. The same resource check is written twice, once for a card change and again for the pressed state. The outcome then travels through extra bits in the local dirty flags, several of which nothing ever tests. Anyone changing the subtext rule has to keep both copies and the bits in step. Please make the binding decide this once per pass and drop the bookkeeping that serves no purpose. Texts, visibility and the moments at which strings are looked up must stay exactly as they are.

The subtext rule itself is small: a subtext resource of 0 means there is none. Today executeBindings applies it in two places. When 0x18 is set, it checks cardDataSubTextRes right after resolving the title text and stores 1 or 0 in hasSubText. When 0x18 is clear, both cardDataSubTextRes and hasSubText are simply set to 0, which is not the truth about the card, only a placeholder. A later block guarded by 0x100 then reads cardData.subTextRes again and repeats the check, to repair those zeros while the card is pressed.

So the second copy exists because of the first branch's placeholder zeros. If the branch for a clear 0x18 reads the card's real subtext resource, there is nothing left to repair, and one check placed after both branches serves every pass that gets that far. A null card still has to give 0 there, so the read keeps a null test, as the 0x100 block has now.

The bits are the other half of the clutter. 0x100 is set only to reach the repair block, and the existing comment says that of the four pressed and not-pressed bits it is the only one tested again. 0x1000 carries "0x18 is set and the resource is nonzero" down to the string lookup, where both facts are still at hand in dirtyFlags and hasSubText. The write of 1024 or 512 after showSubText is computed feeds neither the visibility nor the lookup that follow it. All of these can go, with the lookup testing 0x18 and hasSubText directly.

I consider keeping the 0x100 block and deleting the earlier check instead, but that fails for a changed card that is not pressed: the block is skipped, yet hasSubText still decides whether the subtext string is looked up and whether the view gets an empty string. Moving the check into a helper called from both places would remove the repeated text but keep two reads and the bits between them. Settling the value once, before the pressed state is read, addresses the cause.

Take a pass with flags 0x1, a pressed card and a subtext resource of 7. At present the resource and hasSubText start at 0, the flags grow to 0x141, the repair block reads 7 and sets hasSubText to 1, and the flags end at 0x541. The subtext visibility is 0 and, with 0x1000 unset, no string is looked up. With the single check, the resource is 7 and hasSubText is 1 straight away, the flags stay at 0x1, the visibility is again 0, and the lookup is skipped because 0x18 is clear.

Now take flags 0x8, the same resource and a card that is not pressed. At present the first check adds 0x1000, the not-pressed branch adds 0x20 and 0x80, and the last write adds 512, ending at 0x12A8. The visibility is goneVisibility and the string for 7 is looked up. Afterwards the flags remain 0x8, hasSubText is 1, the visibility is still goneVisibility because showSubText is 0, and the lookup still happens.

One intermediate value does differ: with flags 0x1, a card that is not pressed and a nonzero resource, hasSubText becomes 1 where it is 0 today. That is harmless, since showSubText is 0 whenever the card is not pressed, and the subText expression yields null while 0x18 is clear. The safeUnbox call around Integer.valueOf can also go, because the value is already a plain int that is never null. The comments describing 0x800, 0x1000 and the pressed bits have to be replaced or removed along with the code they explain.

DataBinderMapperImpl only constructs the binding from a component and a view, which this does not affect. A test should pin the combinations of pressed or not, zero or nonzero resource, and flags 0x1 against 0x8, checking the subtext's visibility and text each time. The case most worth holding is a pressed-state change alone on a card with a subtext, since that is what the repair block protects today. A null card deserves a case too, with its resource taken as 0.

@@ -176,26 +176,13 @@
             }
             // A null card yields null text instead of looking up resource id 0.
             cardDataText = cardData != null ? getRoot().getContext().getString(cardDataTextRes) : null;
-            // A subtext resource of 0 means no subtext. For example, subTextRes 0 gives hasSubText
-            // 0 and bit 0x800, while a nonzero id gives 1 and bit 0x1000, which later allows
-            // getString.
-            if (ViewDataBinding.safeUnbox(Integer.valueOf(cardDataSubTextRes)) != 0) {
-                hasSubText = 1;
-            } else {
-                hasSubText = 0;
-            }
-            if (cardDataDirtyFlags != 0L) {
-                if (hasSubText != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            cardDataSubTextRes = 0;
-            hasSubText = 0;
+        } else {
+            cardDataSubTextRes = cardData != null ? cardData.subTextRes : 0;
             cardDataText = null;
         }
+        // A subtext resource of 0 means no subtext. The check runs for a pressed-state change alone
+        // as well, so that pressing a card can show its subtext.
+        hasSubText = cardDataSubTextRes != 0 ? 1 : 0;
         LiveData cardDataPressedState;
         if (cardData != null) {
             cardDataPressedState = cardData.pressedState;
@@ -206,42 +193,12 @@
         // observed; a missing LiveData or value unboxes to false.
         updateLiveDataRegistration(0, cardDataPressedState);
         cardDataPressed = ViewDataBinding.safeUnbox(cardDataPressedState != null ? (Boolean) cardDataPressedState.getValue() : null);
-        if ((dirtyFlags & 0x19L) != 0L) {
-            if (cardDataPressed) {
-                // 0x40 and 0x100 mark the pressed branch, 0x20 and 0x80 the not-pressed one; only
-                // 0x100 is tested again below.
-                dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-            }
-        }
         titleVisibility = cardDataPressed ? 0 : 8;
     } else {
         cardDataSubTextRes = 0;
         cardDataPressed = false;
         hasSubText = 0;
         cardDataText = null;
-    }
-    // While pressed, the subtext resource and hasSubText are read again, because a pass triggered
-    // only by 0x1 skipped the card block and left them at 0. With flags 0x1 and a nonzero
-    // subTextRes, hasSubText becomes 1 here, so the subtext can show. No 0x1000 is set, because
-    // 0x18 is clear.
-    if ((dirtyFlags & 0x100L) != 0L) {
-        if (cardData != null) {
-            cardDataSubTextRes = cardData.subTextRes;
-        }
-        if (ViewDataBinding.safeUnbox(Integer.valueOf(cardDataSubTextRes)) != 0) {
-            hasSubText = 1;
-        } else {
-            hasSubText = 0;
-        }
-        if ((dirtyFlags & 0x18L) != 0L) {
-            if (hasSubText != 0) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
     }
     long visibilityDirtyFlags = dirtyFlags & 0x19L;
     int subTextVisibility;
@@ -254,16 +211,13 @@
         } else {
             showSubText = 0;
         }
-        if (visibilityDirtyFlags != 0L) {
-            dirtyFlags |= showSubText != 0 ? 1024L : 512L;
-        }
         subTextVisibility = showSubText != 0 ? 0 : goneVisibility;
     } else {
         subTextVisibility = 0;
     }
-    // The subtext is looked up only when 0x1000 was set, that is, the card changed and its subtext
-    // resource is nonzero.
-    String cardDataSubText = (dirtyFlags & 0x1000L) != 0L ? getRoot().getContext().getString(cardDataSubTextRes) : null;
+    // The subtext is looked up only when 0x18 is set, that is, the card changed or everything was
+    // invalidated, and its subtext resource is nonzero.
+    String cardDataSubText = (dirtyFlags & 0x18L) != 0L && hasSubText != 0 ? getRoot().getContext().getString(cardDataSubTextRes) : null;
     long textDirtyFlags = dirtyFlags & 0x18L;
     // After a card change with no subtext the view gets an empty string; with no card change
     // subText is null, but setText below is skipped then.
